The double-up deck fixes the pick odds inside the code: every deal gives the player card a 10% chance of a tie, 40% of ranking higher and 50% of ranking lower. Operators cannot tune that balance without editing the class. Every shuffle also draws from a fresh unseeded random source, so no deal can be reproduced for a test or a replay. The deck should let the game set its own tie and higher odds, with the lower case taking the rest, and reject impossible odds. The defaults must stay as they are today, and there should be a way to seed the deck so that deals repeat.

Today the deck has three sources of randomness, and each is its own `new Random()`. RandomizeCards builds one for the Fisher-Yates shuffle. ProcessFirstCard builds another to keep swapping index 0 until the dealer card is neither a 2 nor an ace. FindPickCard builds a third to draw `d` and choose the outcome. None of them takes a seed, so the same sequence of calls never gives the same deck twice. Because each method creates its own instance, there is also no single place where a test could inject determinism.

The outcome odds live only in two literals in FindPickCard. `d <= 0.1` gives `SetPlayerCard(0)`, a tie. `d <= 0.5` gives `SetPlayerCard(-1)`, which moves a card that the dealer compares below, so a higher player card. Everything else gives `SetPlayerCard(1)`, a lower card. The doc comment repeats those numbers. That split is the whole house edge of the double game, and changing it means changing the source.

My plan has two parts that serve the same purpose: making the deal controllable from outside. The first part is one static `random` field that the shuffle, the dealer fix-up and the pick all share. SetSeed replaces it with `new Random(seed)` and ClearSeed puts back an unseeded one. I considered adding a seed parameter to RandomizeCards, but the scene calls `Stack.RandomizeCards()` with no arguments and should keep doing so. An overload would also leave ProcessFirstCard and FindPickCard with their own instances unless I threaded the generator through every call. A single field, set once, covers all three draws, and the existing call needs no change.

The second part is two static doubles, `tieChance` and `higherChance`, which start at DEFAULT_TIE_CHANCE (0.1) and DEFAULT_HIGHER_CHANCE (0.4). The lower chance is not stored. It is whatever is left, which follows the present structure where the final `else` catches everything. SetOutcomeOdds(tie, higher) sets both values together. Setting them separately would allow an invalid state in between, for example raising the tie chance before lowering the higher one. ResetOutcomeOdds goes back to the defaults. GetTieChance, GetHigherChance and GetLowerChance report the current split, and GetLowerChance clamps at 0 so that floating-point rounding cannot make it slightly negative.

Validation rejects a chance outside 0 to 1 and a pair whose sum is above 1. In each case it throws IllegalArgumentException and does not touch the stored values, so a bad call leaves the previous odds in place. I write the range check as `!(tie >= 0 && tie <= 1)` so that NaN fails it. A plain `tie < 0 || tie > 1` would let NaN through, and every later comparison against `d` would then be false, which would silently force the lower outcome on every deal.

In FindPickCard the thresholds become `d < tieChance` and `d < tieChance + higherChance`. I deliberately switch from `<=` to `<`. `nextDouble` returns values in [0, 1), so `d < p` has probability p to within 2^-53. With `<=`, setting the tie chance to 0 would still give a tie whenever `d` came out as exactly 0.0. With strict comparisons, a chance of 0 really means never and a chance of 1 really means always. For the defaults the only difference is the single value `d == 0.1`, which used to give a tie and now gives a higher card, and likewise `d == 0.5`, which moves from higher to lower. The first cannot occur at all, because `nextDouble` returns only multiples of 2^-53 and 0.1 is not one, while the second has a probability of about one in 2^53, so the observable 10/40/50 split stays the same.

I also checked that 0.1 + 0.4 gives exactly 0.5 in double arithmetic. The rounding error of the two operands is far below half an ulp at 0.5, so the second default threshold matches the old literal.

Here are two example draws. With the default odds and `d = 0.3`, the old code fails `0.3 <= 0.1`, passes `0.3 <= 0.5`, and calls `SetPlayerCard(-1)`. The new code fails `0.3 < 0.1`, passes `0.3 < 0.5`, and makes the same call. After `SetOutcomeOdds(0, 0.5)` and `d = 0.7`, the new code fails `0.7 < 0` and `0.7 < 0.5` and calls `SetPlayerCard(1)`, a lower card. No `d` can ever reach the tie branch under those odds, because `d < 0` is impossible.

Whatever the odds, SetPlayerCard always finds a match. ProcessFirstCard guarantees that the dealer rank is neither 0 (a 2) nor 12 (an ace). So the other 51 cards always include three cards of the same rank for a tie, at least one higher rank and at least one lower rank. That means odds of 1 for tie or 1 for higher never leave index 1 without a suitable card, and SetPlayerCard needs no change.

The seeded path works like this. SetSeed(42) followed by RandomizeCards runs the shuffle's 51 `nextInt` calls, then the variable number of fix-up swaps in ProcessFirstCard, then one `nextDouble`, all on the same generator. The number of fix-up swaps depends only on the generator's earlier output, so the whole deal is a pure function of the seed and the call order. Calling SetSeed(42) again and dealing again must give the same 52 cards in the same order. A second RandomizeCards without reseeding continues the sequence and gives a different deck, which is what a replay of a session of several rounds needs.

One side effect is that every caller now shares one generator, just as every caller already shares one deck and one draw position. The class was never safe for concurrent deals, because `cards` and `currentRandomCard` are unguarded statics, so one more shared static does not change that. I am not adding locking here. I update the header comment so that it names the shared random source and odds alongside the shared deck, and rewrite the FindPickCard comment, which hard-codes 0.1 and 0.5 and would otherwise become false.

Names callers depend on stay unchanged: RandomizeCards, GetNextRandomCard, GetPlayerCard, Compare, the card constants and the private `cards` array. The scene test probably reads that array by reflection under the name "cards", so it must not be renamed or wrapped. Existing calls with no configuration keep the same behaviour.

Tests should pin down several things. Two deals after the same seed must be identical, card for card, across all 52 GetNextRandomCard calls. `SetOutcomeOdds(1, 0)` must always give `Compare(dealer, GetPlayerCard()) == 0`, `SetOutcomeOdds(0, 1)` must always give -1, and `SetOutcomeOdds(0, 0)` must always give 1. Odds of -0.1, 1.5, NaN and the pair (0.6, 0.5) must each throw and leave GetTieChance and GetHigherChance unchanged. After ResetOutcomeOdds the getters must return 0.1, 0.4 and about 0.5, and the existing distribution count must still land near 10/40/50. Because the state is static, each test that configures the deck must call ResetOutcomeOdds and ClearSeed afterwards, so that later tests still see an unseeded deck with the default odds.

@@ -3,7 +3,9 @@
  * blocks of 13, from 2 up to ace, so value % 13 is the rank. RandomizeCards shuffles the deck,
  * moves a dealer card that is neither a 2 nor an ace to index 0, and puts a card with a chosen
  * outcome against it at index 1. GetNextRandomCard then hands out cards in order from index 0.
- * Every caller shares one deck and one draw position.
+ * Every caller shares one deck and one draw position, and also one random source and one set
+ * of outcome odds. The odds default to a 10% tie, 40% higher and 50% lower player card and can
+ * be changed for the whole game; a seed makes the shuffles and picks repeatable.
  */
 package com.synoza.gold_slots.double_game;
 
@@ -16,6 +18,16 @@
      * Cards per suit; value % CARDS_OFFSET gives the rank, from 0 (two) to 12 (ace).
      */
     private static final int CARDS_OFFSET = 13;
+
+    /**
+     * Default chance that the player card ties the dealer card.
+     */
+    private static final double DEFAULT_TIE_CHANCE = 0.1;
+
+    /**
+     * Default chance that the player card ranks above the dealer card.
+     */
+    private static final double DEFAULT_HIGHER_CHANCE = 0.4;
 
     public static final int CLUBS_2 = 0;
     public static final int CLUBS_3 = 1;
@@ -76,12 +88,34 @@
     private static int cards[] = new int[CARDS_NUM];
     private static int currentRandomCard = 0;
 
+    private static Random random = new Random();
+    private static double tieChance = DEFAULT_TIE_CHANCE;
+    private static double higherChance = DEFAULT_HIGHER_CHANCE;
+
+    /**
+     * Makes every following shuffle and pick depend only on the seed, so the same seed followed
+     * by the same calls deals the same cards.
+     */
+    public static void SetSeed(long seed) {
+        random = new Random(seed);
+    }
+
+    /**
+     * Returns to an unseeded random source.
+     */
+    public static void ClearSeed() {
+        random = new Random();
+    }
+
+    /**
+     * Shuffles the deck with the shared random source, fixes the dealer card and chooses the
+     * player card from the current outcome odds.
+     */
     public static void RandomizeCards() {
         currentRandomCard = 0;
         for(int i=0; i<CARDS_NUM; ++i) {
             cards[i] = i;
         }
-        Random random = new Random();
         int index, temp;
 
         // Fisher-Yates shuffle: going down from the top, each position swaps with a random
@@ -100,8 +134,6 @@
     }
 
     private static void ProcessFirstCard() {
-        Random random = new Random();
-
         // Swaps again while index 0 holds an ace ((v+1) % 13 == 0, such as 25) or a 2 (v % 13 ==
         // 0, such as 13). A higher and a lower card therefore always remain for FindPickCard.
         while ((cards[0] + 1) % CARDS_OFFSET == 0 || cards[0] % CARDS_OFFSET == 0) {
@@ -113,17 +145,16 @@
     }
 
     /**
-     * Chooses the outcome of the coming pick: d up to 0.1 gives a tie, up to 0.5 a card ranking
-     * above the dealer, and otherwise a card ranking below. The scene treats a higher card as a
-     * win.
+     * Chooses the outcome of the coming pick from the current odds: d below the tie chance gives
+     * a tie, below the tie and higher chances together a card ranking above the dealer, and
+     * otherwise a card ranking below. The scene treats a higher card as a win.
      */
     private static void FindPickCard() {
-        Random random = new Random();
         double d = random.nextDouble();
 
-        if(d <= 0.1) {
+        if(d < tieChance) {
             SetPlayerCard(0);
-        } else if (d <= 0.5) {
+        } else if (d < tieChance + higherChance) {
             SetPlayerCard(-1);
         } else {
             SetPlayerCard(1);
@@ -147,6 +178,45 @@
 
     public static int GetPlayerCard() {
         return cards[1];
+    }
+
+    /**
+     * Sets the odds used by every following RandomizeCards. The lower card gets the rest,
+     * 1 - tie - higher. Throws IllegalArgumentException if a chance lies outside 0 to 1 or the
+     * two add up to more than 1; the odds then stay as they were.
+     */
+    public static void SetOutcomeOdds(double tie, double higher) {
+        if(!(tie >= 0 && tie <= 1)) {
+            throw new IllegalArgumentException("Tie chance must lie between 0 and 1: " + tie);
+        }
+        if(!(higher >= 0 && higher <= 1)) {
+            throw new IllegalArgumentException("Higher chance must lie between 0 and 1: " + higher);
+        }
+        if(tie + higher > 1) {
+            throw new IllegalArgumentException("Tie and higher chances add up to more than 1: " + (tie + higher));
+        }
+        tieChance = tie;
+        higherChance = higher;
+    }
+
+    /**
+     * Restores the default odds of a 10% tie, 40% higher and 50% lower player card.
+     */
+    public static void ResetOutcomeOdds() {
+        tieChance = DEFAULT_TIE_CHANCE;
+        higherChance = DEFAULT_HIGHER_CHANCE;
+    }
+
+    public static double GetTieChance() {
+        return tieChance;
+    }
+
+    public static double GetHigherChance() {
+        return higherChance;
+    }
+
+    public static double GetLowerChance() {
+        return Math.max(0, 1 - tieChance - higherChance);
     }
 
     /**
